The privacy consent dialog can link only one extra document ahead of the user agreement and privacy policy. A screen that needs consent to several has no way to list them all. A title containing a percent sign also breaks the dialog while its text is being prepared.

Let a caller add any number of titled links, shown in the order given with a list comma between them, and ignore incomplete ones. Titles should appear exactly as passed, so a doubled percent sign stays doubled. Wording with no extra or one extra must not change.

The dialog builds its message in `setContent`, which takes one title and one URL. It first formats a default sentence with two links, the user agreement and the privacy policy. If both arguments are non-empty, it throws that result away and formats a second sentence with one more link in front. The shape of the text is therefore fixed at two or three links, and nothing in the method can express a fourth.

That limit comes from the signature as much as from the strings. Calling `setContent` again does not help, because each call rebuilds the whole sentence from its own two arguments and overwrites what the text view held. A screen that needs consent to two outside documents has to pick one, or squeeze both under a single title that opens a single page. For a consent prompt that is a real gap, since the user should be able to open everything they are agreeing to.

The second problem sits in the same lines. The title is concatenated into the string that is then handed to `String.format`, and the comment there already admits that a `%` inside it is read as part of the format. The URL does not have this trouble, because it is passed as an argument. Only the title lands in the format itself.

Concretely, take the title 《100%》 with URL u. The format string then contains a percent sign followed by the closing bracket 》, which is no valid conversion, so `String.format` throws `UnknownFormatConversionException`. The title 《%s》 fails differently. There are now four placeholders and three arguments, so the links shift by one and the last placeholder raises `MissingFormatArgumentException`. The three-argument constructor calls `setContent`, so in both cases the caller gets an exception instead of a dialog.

Both problems go away if the sentence is assembled from a list of documents instead of chosen from two templates. I keep the extra documents in a list on the dialog, each as a small title and URL pair, and write the message by appending: the lead text, each extra link, then the two standard links. Nothing the caller supplies passes through a format string any more, so a percent sign is just a character.

The entry point for more documents is a chainable `addDocument(title, url)`. It returns the dialog, as `setOnUserChoose` already does, so it fits the way the dialog is configured. I considered a constructor taking a map or two parallel lists. A map leaves display order to whichever implementation the caller picks, and parallel lists can disagree in length. One call per document has neither weakness, and the order of the calls is the order on screen.

`setContent` keeps its signature and its meaning: it sets the content rather than extending it. So it clears the list, stores the pair if it is complete, and rebuilds the text. Calling it after several additions leaves at most the one document it was given. That matches today, where each call replaces the previous message completely, and it gives callers a way to start over without a separate reset method.

Incomplete pairs need a rule in both places. Today a missing title or URL in `setContent` gives the two-link sentence, and that still happens, because the list is cleared and nothing is stored. In `addDocument` an incomplete pair is ignored and the documents already present stay, so the text does not need rebuilding. Throwing would be stricter, but it would disagree with how the dialog already treats the same input. The check lives in one helper so the two methods cannot drift apart.

Separators deserve care, since the existing wording has to hold. With one extra document the sentence joins all three links with 和. I keep 和 after the last extra link and before the privacy policy, and put 、 only between extra links. With one extra, the comma never occurs. With two, the run reads as an ordinary Chinese list before it reaches the standard pair.

Checking this with values: let the agreement URL be a and the privacy URL be p. For title 《X》 and URL u, the present lines give the lead text, then `<a href=u>《X》</a>和<a href=a>《用户协议》</a>和<a href=p>《隐私协议》</a>`. The new lines append the same characters in the same order. If 《Y》 with URL v is added afterwards, the extra part becomes `<a href=u>《X》</a>、<a href=v>《Y》</a>和`, followed by the same two standard links. With no extras, the lead text runs straight into the agreement link, as it does now.

One visible difference follows from treating titles literally. A caller that had worked around the format problem by doubling the percent sign gets a single one today, and would now see both. The login screens I know of construct the dialog with only a context, so they have no title to worry about. The one-key login helper passes a protocol name and a URL, and whether that name ever carries a doubled sign still has to be checked, though it seems unlikely.

I leave the markup itself alone. The `href` values remain unquoted and the title still goes through `Html.fromHtml` as markup, exactly as now. Changing either would alter how existing input is interpreted, which has nothing to do with the number of documents. The shared part is only that every link, standard or extra, is now written by one helper, so the form of the anchor is stated once.

The highlight step has to run whenever the text is replaced, because `tvContent.setText` installs a fresh string with fresh link spans. I therefore keep the `URLSpanUtil.process` call directly after `setText`, in the one method that renders the message, and both public methods go through it. Adding a document while the dialog is already showing also works, as long as it happens on the main thread like any other view update. The list is a field with an initialiser, so it exists before the constructor body reaches `setContent`.

A test should pin the text with no extra, with one, and with two, including the separators and the link order. It should also build the dialog with 《100%》 and find that title in the text unchanged. Beyond that, I would check that an incomplete pair passed to `addDocument` leaves the message as it was, and that `setContent(null, null)` after two additions returns to the two standard links. Tapping an added link should open its own URL through the same click listener.

@@ -1,6 +1,6 @@
 /*
- * Asks the user to accept the user agreement and privacy policy, optionally with one extra named
- * document linked ahead of them. Both constructors call `initView` first, so `tvContent` is bound
+ * Asks the user to accept the user agreement and privacy policy, optionally with extra named
+ * documents linked ahead of them. Both constructors call `initView` first, so `tvContent` is bound
  * before `setContent` writes to it. The two buttons go through ButterKnife's `@OnClick` and a
  * shared fast-click guard. Each reports the choice to an optional listener and then dismisses.
  * Link taps open the URL in a `WebViewActivity` without a status bar.
@@ -28,12 +28,22 @@
 import lu.torrarix.foza.SleepyFox.ApiEndpoints;
 import lu.torrarix.foza.SleepyFox.ClickGuard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPrivacyDialog extends Dialog {
+
+    private static final String LEAD_TEXT = "为了更好地保障您的合法权益，请您阅读并同意以下协议";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私协议》";
 
     @BindView(R.id.tvContent)
     TextView tvContent;
 
     public UserChooseListener mListener;
+
+    // Extra documents in display order; every entry has a non-empty title and URL.
+    private final List<ExtraDocument> extraDocuments = new ArrayList<>();
 
     public UserPrivacyDialog(@NonNull Context context) {
         super(context);
@@ -48,25 +58,44 @@
         setContent(title, url);
     }
 
+    /**
+     * Replaces all extra documents with this one. If the title or URL is empty, only the two
+     * standard links remain.
+     */
     public final void setContent(String title, String url) {
+        extraDocuments.clear();
+        storeIfComplete(title, url);
+        showContent();
+    }
+
+    /**
+     * Links one more document after the extra ones already present and ahead of the two standard
+     * links. An empty title or URL is ignored. Returns `this` for chaining.
+     */
+    public UserPrivacyDialog addDocument(String title, String url) {
+        if (storeIfComplete(title, url)) {
+            showContent();
+        }
+        return this;
+    }
+
+    private void showContent() {
         String agreementLink = ApiEndpoints.HelpPageUrls.getAgreementUrl();
         String privacyLink = ApiEndpoints.HelpPageUrls.getPrivacyUrl();
-        String defaultTextStr = "为了更好地保障您的合法权益，请您阅读并同意以下协议<a href=%s>《用户协议》</a>和<a href=%s>《隐私协议》</a>";
-        // The default text is always built first; the block below replaces it only when an extra
-        // document is given.
-        String textStr = String.format(defaultTextStr, agreementLink, privacyLink);
+        StringBuilder html = new StringBuilder(LEAD_TEXT);
 
-        // Both title and URL must be non-empty. For example, with title "《X》" and URL u, the three
-        // `%s` receive u, the agreement URL and the privacy URL in that order.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
-            // The title is placed into the format string as is, so a `%` inside it would also be
-            // read by `String.format`.
-            String linkPlaceholder = "<a href=%s>" + title + "</a>";
-            defaultTextStr = "为了更好地保障您的合法权益，请您阅读并同意以下协议" + linkPlaceholder + "和<a href=%s>《用户协议》</a>和<a href=%s>《隐私协议》</a>";
-            textStr = String.format(defaultTextStr, url, agreementLink, privacyLink);
+        // Extra links are separated by "、"; the last one is joined to the standard links by "和".
+        int lastIndex = extraDocuments.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            ExtraDocument document = extraDocuments.get(i);
+            appendLink(html, document.title, document.url);
+            html.append(i < lastIndex ? "、" : "和");
         }
+        appendLink(html, AGREEMENT_TITLE, agreementLink);
+        html.append("和");
+        appendLink(html, PRIVACY_TITLE, privacyLink);
 
-        tvContent.setText(Html.fromHtml(textStr));
+        tvContent.setText(Html.fromHtml(html.toString()));
         // 处理文本高亮
         URLSpanUtil.process(tvContent, 0xFFFE6600, false, new URLSpanUtil.OnUrlClickListener() {
             @Override
@@ -74,6 +103,19 @@
                 WebViewActivity.startNoStatusBar(getContext(), url);
             }
         });
+    }
+
+    private boolean storeIfComplete(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        extraDocuments.add(new ExtraDocument(title, url));
+        return true;
+    }
+
+    private static void appendLink(StringBuilder html, String title, String url) {
+        // Appended rather than formatted, so a `%` in the title is shown as it is.
+        html.append("<a href=").append(url).append(">").append(title).append("</a>");
     }
 
     public final void initView(Context context) {
@@ -120,6 +162,16 @@
         return this;
     }
 
+    private static class ExtraDocument {
+        final String title;
+        final String url;
+
+        ExtraDocument(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     public interface UserChooseListener {
         void onChoose(boolean accept);
     }
